Switching tabs in the home screen's bottom bar does more work than it needs to. Every selection searches the view tree again for all five icons and labels, looks up the two label colours from resources again for each tab, and restyles all five tabs, even though only the old and the new tab change. The bar is touched on every tab switch, so this should be cheaper. What each tab looks like after any sequence of selections, including clearing the bar with a position outside the tabs, must stay exactly as it is today.

Today `setCheckedItem` loops over all five tabs. For each index it calls `findViewById` twice, once for the icon id and once for the label id. It checks the result with `instanceof`, sets the selected state on the container, the icon and the label, and calls `getResources().getColor(...)` to pick the pressed or normal label colour. None of those lookups depends on the position being selected. The icon and label views come from a layout inflated once in `init`, and the two colours are fixed resources. Each call repeats ten tree searches and five colour resolutions that always give the same answers.

The work is also spread wider than it needs to be. A selection change only affects two tabs: the one that was checked and the one that becomes checked. The other three already carry the unchecked state and colour from the previous pass, yet they are restyled anyway. `onClick` already avoids calling `setCheckedItem` when the clicked tab is the current one, so the remaining cost sits entirely inside `setCheckedItem`.

The first fix is to resolve the views once. `init` already walks `TAB_LAYOUT_IDS` to find the containers, so in the same loop I can resolve the icon and label for each index into `mIcons` and `mTexts`. I keep the existing `instanceof ImageView` and `instanceof TextView` checks and store null when a view is missing or has another type. That way the missing-view behaviour stays as it is: such a tab is skipped exactly as the current code skips it. I resolve the two colours once into `mNormalTextColor` and `mCheckedTextColor`. A configuration change recreates the view, so resolving the colours at construction is safe.

The second fix is to restyle only the tabs whose state changes. I keep the per-tab styling in a small private helper, `applyTabState(i, checked)`, so both paths share one place that knows how a tab looks. The helper sets selected on the container, icon and label, and applies the matching cached colour. It also keeps the null checks.

There is a subtlety with the very first call. Before anything is selected, the labels carry whatever colour the layout gives them, and the first `setCheckedItem` today paints all five tabs. HomeActivity calls `setCheckedItem(0)` right after finding the view, and that call is where the unchecked tabs first get the normal colour. If I only touched the old and new tab on that first call, the four unchecked labels would keep the layout colour, which might differ. So a flag, `mAllTabsPainted`, makes the first call do the full pass. Only later calls take the narrow path. I considered painting everything in `init` instead, but that would change how the bar looks before any selection, which callers might notice.

After the first full pass, every tab's state matches `mCheckedPosition`, so the narrow path is exact. If the new position equals the previous one, nothing changes and the method can return right away. Otherwise it unchecks the previous tab if that index lies inside the array, then checks the new tab if its index lies inside the array. A position outside 0 to 4, such as -1, still clears the bar, because the previously checked tab is unchecked and no tab is checked in its place. The other tabs were already unchecked. If the previous position was -1 or out of range, no tab was checked, so there is nothing to undo. `mCheckedPosition` is still assigned before any early return, so `getCheckedItem` reports the same value as now.

An example: tab 0 is checked and the user taps tab 2. Today `setCheckedItem(2)` runs ten `findViewById` searches, five colour lookups, fifteen `setSelected` calls and five `setTextColor` calls. Under the new code it does no searches and no resource lookups. It calls `applyTabState(0, false)` and `applyTabState(2, true)`, which is six `setSelected` calls and two `setTextColor` calls. The result is the same: tab 2 is selected with the pressed colour, and the rest are unselected with the normal colour. A second example: calling `setCheckedItem(-1)` with tab 3 checked. Today all five tabs are cleared. Under the new code only tab 3 is restyled, and the other four were already clear, so the visible state is identical.

One case needs care: the views hold state from the full pass, and only this class writes their selected state and label colour. I assume nothing else in the program flips them directly. That is probably true, since HomeActivity only uses `setCheckedItem` and the listener, but it is worth checking. The comment that says a position outside 0 to 4 clears every tab becomes misleading for the narrow path, so I reword it to describe what now happens.

A test should pin down the following. After `setCheckedItem(0)` then `setCheckedItem(2)`, only tab 2's container, icon and label are selected, and only its label has the pressed colour. After `setCheckedItem(-1)`, no tab is selected and all labels have the normal colour. Calling `setCheckedItem` twice with the same position changes nothing and leaves `getCheckedItem` at that position. Clicking a container still reaches the listener with its index, and only when that index differs from the current one.

@@ -36,6 +36,19 @@
 
 	private View[] mTabs = new View[TAB_LAYOUT_IDS.length];
 	/**
+	 * Icons and labels resolved once at inflation; an entry stays null when the view is missing or
+	 * is not an ImageView / TextView.
+	 */
+	private ImageView[] mIcons = new ImageView[TAB_ICON_IDS.length];
+	private TextView[] mTexts = new TextView[TAB_TEXT_IDS.length];
+	private int mNormalTextColor;
+	private int mCheckedTextColor;
+	/**
+	 * False until the first setCheckedItem has styled every tab; after that only the tabs whose
+	 * state changes are touched.
+	 */
+	private boolean mAllTabsPainted = false;
+	/**
 	 * -1 means no tab is selected until setCheckedItem or a click picks one.
 	 */
 	private int mCheckedPosition = -1;
@@ -60,7 +73,17 @@
 			if (mTabs[i] != null) {
 				mTabs[i].setOnClickListener(this);
 			}
+			View icon = findViewById(TAB_ICON_IDS[i]);
+			if (icon instanceof ImageView) {
+				mIcons[i] = (ImageView) icon;
+			}
+			View text = findViewById(TAB_TEXT_IDS[i]);
+			if (text instanceof TextView) {
+				mTexts[i] = (TextView) text;
+			}
 		}
+		mNormalTextColor = getResources().getColor(R.color.tab_text_normal_color);
+		mCheckedTextColor = getResources().getColor(R.color.tab_text_pressed_color);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -75,23 +98,39 @@
 	 * 选中某个标签（只改变显示，不通知监听器）
 	 */
 	public void setCheckedItem(int position) {
+		int previous = mCheckedPosition;
 		mCheckedPosition = position;
-		for (int i = 0; i < mTabs.length; i++) {
-			// A position outside 0 to 4, such as -1, clears every tab.
-			boolean checked = i == position;
-			if (mTabs[i] != null) {
-				mTabs[i].setSelected(checked);
+		if (!mAllTabsPainted) {
+			// The first call styles every tab, so later calls only need the tabs that change.
+			for (int i = 0; i < mTabs.length; i++) {
+				applyTabState(i, i == position);
 			}
-			View icon = findViewById(TAB_ICON_IDS[i]);
-			if (icon instanceof ImageView) {
-				icon.setSelected(checked);
-			}
-			View text = findViewById(TAB_TEXT_IDS[i]);
-			if (text instanceof TextView) {
-				text.setSelected(checked);
-				((TextView) text).setTextColor(getResources().getColor(checked
-						? R.color.tab_text_pressed_color : R.color.tab_text_normal_color));
-			}
+			mAllTabsPainted = true;
+			return;
+		}
+		if (previous == position) {
+			return;
+		}
+		// A position outside 0 to 4, such as -1, unchecks the previous tab and checks none, so
+		// every tab ends up cleared.
+		if (previous >= 0 && previous < mTabs.length) {
+			applyTabState(previous, false);
+		}
+		if (position >= 0 && position < mTabs.length) {
+			applyTabState(position, true);
+		}
+	}
+
+	private void applyTabState(int i, boolean checked) {
+		if (mTabs[i] != null) {
+			mTabs[i].setSelected(checked);
+		}
+		if (mIcons[i] != null) {
+			mIcons[i].setSelected(checked);
+		}
+		if (mTexts[i] != null) {
+			mTexts[i].setSelected(checked);
+			mTexts[i].setTextColor(checked ? mCheckedTextColor : mNormalTextColor);
 		}
 	}
 
